Touching a currency field pops up the custom keyboard the moment the finger lands. When a user only wants to scroll a form and starts the drag on a field, the keyboard opens anyway. Screens should be able to open it only once a real tap finishes.

For kind 0, the listener does everything on `ACTION_DOWN`. It records `lastTouchTime`, checks the context, and, if the keyboard is not flagged open and no visible keyboard fragment already serves the focused field, opens it right away. That includes hiding the collapsible view, padding the spacer and posting the scroll. At `ACTION_DOWN` nothing yet shows whether the touch is a tap or the start of a scroll. A field inside a long `ScrollView` therefore opens the keyboard, and rearranges the layout, for a gesture that was meant to move the page.

I want opening on release to be an option chosen when the listener is built, with the current behaviour kept as the default. I keep the two-argument constructor and have it delegate with `false`, so existing code that creates the listener behaves exactly as it does today. A new three-argument constructor sets a final `openOnRelease` field. I considered measuring movement against a touch-slop threshold, but the parent already decides this for us. When an enclosing `ScrollView` takes over a drag, the child is sent `ACTION_CANCEL` instead of `ACTION_UP`. So waiting for `ACTION_UP` is enough, and no position tracking is needed.

`lastTouchTime` must stay tied to `ACTION_DOWN` whatever the option says, so I split that out of the opening condition. The opening block then runs on whichever action is chosen: `ACTION_UP` when `openOnRelease` is set, `ACTION_DOWN` otherwise. The block itself does not change. With the option set, the wrong-context log and the `true` return now happen on the `ACTION_UP`. The synthetic `ACTION_CANCEL` that the block dispatches to the field passes back through this listener, and it matches neither action, so it cannot reopen anything. The header comment describes opening on `ACTION_DOWN`, so it needs a sentence about the new mode.

Take a plain tap, down then up, with the option set. Today the keyboard opens on the down. With the option it opens on the up, and `lastTouchTime` is still taken at the down. Now take a drag that the parent scroll view intercepts. Today the keyboard is already open from the down. With the option the field receives down and then cancel, and the keyboard stays closed. A test should check both of these cases, and also check that the two-argument constructor still opens on `ACTION_DOWN`.

@@ -1,8 +1,10 @@
 /*
  * Touch listener shared by several kinds, of which only kind 0 acts. For a
  * CurrencyFormattedEditText, each ACTION_DOWN records the touch time and, when the custom keyboard
- * is not already up, opens it as a fragment. Before showing it, the field may hide a collapsible
- * view and pad a spacer inside the enclosing ScrollView so that it stays above the keyboard area.
+ * is not already up, opens it as a fragment; a listener built to open on release waits for the
+ * ACTION_UP instead, so a gesture cancelled by a scrolling parent opens nothing. Before showing
+ * it, the field may hide a collapsible view and pad a spacer inside the enclosing ScrollView so
+ * that it stays above the keyboard area.
  * The keyboard gets the field's label, tag, decimal setting, mode and account. Any other kind
  * leaves the touch unconsumed.
  */
@@ -33,10 +35,17 @@
 
     public final int kind;
     public final Object target;
+    // When true, kind 0 opens the keyboard on ACTION_UP instead of ACTION_DOWN.
+    public final boolean openOnRelease;
 
     public SwitchingTouchListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SwitchingTouchListener(Object target, int kind, boolean openOnRelease) {
         this.kind = kind;
         this.target = target;
+        this.openOnRelease = openOnRelease;
     }
 
     @Override
@@ -50,9 +59,14 @@
             case 0: {
                 CurrencyFormattedEditText formattedEditText = (CurrencyFormattedEditText) target;
                 boolean dontReopen = CurrencyFormattedEditText.keyboardSuppressed;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     // Recorded on every ACTION_DOWN, even when the keyboard is already open.
                     formattedEditText.lastTouchTime = SystemClock.elapsedRealtime();
+                }
+                // Opening waits for the ACTION_UP when openOnRelease is set; a gesture taken
+                // over by a scrolling parent ends in ACTION_CANCEL and opens nothing.
+                if (action == (openOnRelease ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN)) {
                     if (!(formattedEditText.context instanceof FragmentActivity)) {
                         Log.e("FastBudget", "Custom currency EditText: wrong context. Call initializeView()");
                         // Returning true consumes the touch without opening anything.
